The menu rectangle built in doit$$313 is hard to adjust safely. Its look is spread through the method as bare numbers, and the 20 taken off rectMenuWidth for its x is silently the same 20 as its width and height, so changing the size leaves it out of line with the menu edge. The map entries that select each value are bare numbers too. I want the rectangle's look readable and changeable in one spot, its size stated once, and the map entries understandable by name. The rectangle must come out exactly as it does today.

The method doit$$313 does two different jobs at once. One is the order in which the literal is brought up: initVars$, the flag marks, a value or default for each var, then complete$. The other is what the rectangle looks like: half opacity, a y of 75, the style class, a stroke of 3, a size of 20 by 20 and arcs of 5. The second job is scattered through the case bodies of the first, so anyone wanting to restyle the rectangle has to read the initialization order to find the numbers.

The worst of these numbers is 20.0f, because it stands in three cases. It is the width in case 6, the height in case 7, and the amount taken off main.get$Main$rectMenuWidth() in case 2. The first two plainly describe a square. The third is the same quantity, since taking the width off the menu width is what makes the right side of the rectangle land at the menu width. Nothing in the present lines says that the three belong together.

A worked case shows the trap. With a rectMenuWidth of 200, case 2 gives an x of 180, and with a width of 20 the right side falls at 200. Suppose someone wants a slightly larger square and raises the width and height to 24. The x is still 180 under the present lines, so the right side falls at 204, four past the menu width. No compiler or runtime check would object, and the slip is small enough to miss on screen.

With a single RECT_SIZE behind all three, the same input still gives 180 for the x and 200 for the right side, so today's picture is untouched. Raising RECT_SIZE to 24 then gives an x of 176, and the right side stays at 200. That is the behaviour a person changing the size would expect, and it follows from the expression itself instead of from remembering a second place to change.

The other difficulty is the switch. Its labels 1 to 9 are meaningful only against the array that Main.GETMAP$Rectangle$ObjLit$1628() returns, and a bare case 5 says nothing until the setter beneath it is read. I give each entry a name beginning with GIVEN_, so the label states which var it stands for. The numbers must not move, because the map comes from Main and its entries have to keep selecting the same cases. A comment over the names says so.

I considered deriving the entry from the var offset, or switching on the offset directly and dropping the map. Java requires constant expressions as case labels, and I cannot rely on Node.VOFF$opacity and its neighbours being such constants. The map also comes from Main, which may use it elsewhere, so cutting it out here would change more than this rectangle needs. Naming the entries keeps the arrangement as it is and makes it legible.

I also considered a table of values written through the generic set$ with an Object. That would shorten the switch, but it is not the same operation as calling set$opacity or set$width. The typed setters probably notify dependents and run change handling, which a generic write may well skip. Since the rectangle has to come out exactly as it does now, I keep every typed setter call and change only where its argument comes from.

The nine calls that mark the given vars are the same call with a different offset. They form a list of what this literal supplies, written out as statements. I move them into a private helper, markGivenVars$, which holds the nine offsets in the same order as the GIVEN_ numbers and applies the mark in a loop. The list can then be compared with the names at a glance, and the method reads as a sequence of steps.

The helper has to run where the nine calls run now, after initVars$ and before the count is taken and the loop begins. A mask of -1 replaces all flags and leaves only bit 8. If that happened inside the loop, it could wipe bits on a later var that an earlier setter had already touched. So all nine marks still finish before the first value is set, and the later pass with mask 0 still adds bit 8 to every var.

It is tempting to keep the offsets in a static array so it is built only once. I leave them in a local array instead. Reading Node, Shape and Rectangle offsets in this class's static initializer would bring their class initialization forward, and with classes that refer to each other that could capture an offset before it is set. A nine-element array per rectangle is a negligible cost, and the offsets are read at the same stage as they are now.

The helper takes the literal's concrete type, because that is the type on which these calls are already made. I do not want to assume that a broader type offers varChangeBits$ without checking. It is private and static, since marking needs nothing from the enclosing object. The GIVEN_ and RECT_ names are private as well, so no other class gains a new name to depend on, and the signature of doit$$313 stays as it is.

One limit stays deliberately. The x is computed from rectMenuWidth once, while the literal is being built, and the comment in that case already says that this class registers no dependency on it. Making the rectangle follow later width changes would be a different behaviour and would need the var's number in Main. I keep the remark and reword it so that the example of 200 and 180 also mentions RECT_SIZE, which is now where the 20 comes from.

Two comments need attention besides that one. The class comment says that doit$$313 marks the nine given vars itself, so it should name the helper and point to where the look is kept. The comment over the map should say that its entries are the GIVEN_ numbers. Entries outside those nine still go to applyDefaults$, so an entry of 0 is handled as it is today, and an entry of 5 still sets the stroke width to 3.

A test should build the rectangle from a Main with a known rectMenuWidth and read back all nine vars: opacity 0.5, x equal to that width less 20, y 75, the style class rectMenuBg, stroke 3, width and height 20, and both arcs 5. It should also check that x plus width equals rectMenuWidth, since that is the relation now written into the code. Finally, it should look at one var outside the nine and confirm it still holds its default, which would expose a mixed-up entry number.

@@ -4,7 +4,8 @@
  * this object as a dependent of main. A change in main reaches update$, which invalidates the
  * boolean and passes the notice on to this object's own dependents. get$ recomputes the value
  * lazily from main and caches it. doit$$313 settles the boolean's defaults, creates the rectangle
- * literal, marks its nine given vars, fills every var from a map and completes it.
+ * literal, has markGivenVars$ mark its nine given vars, fills every var from a map and completes
+ * it. The look of the rectangle is kept in the RECT_ constants.
  */
 package com.evtato.medeil.ui;
 
@@ -22,6 +23,27 @@
 final class Main$1ForPart$314 extends FXBase implements FXObject {
 
   final Main main;
+
+  // The look of the rectangle: a square of RECT_SIZE whose right side lies at main's rectMenuWidth,
+  // so its x is worked out from RECT_SIZE and has no constant of its own.
+  private static final float RECT_OPACITY = 0.5f;
+  private static final float RECT_LAYOUT_Y = 75f;
+  private static final String RECT_STYLE_CLASS = "rectMenuBg";
+  private static final float RECT_STROKE_WIDTH = 3f;
+  private static final float RECT_SIZE = 20.0f;
+  private static final float RECT_ARC_SIZE = 5.0f;
+
+  // Entries of the map that Main.GETMAP$Rectangle$ObjLit$1628() returns, one for each var the
+  // literal gives a value. The numbers must stay in step with that map.
+  private static final int GIVEN_OPACITY = 1;
+  private static final int GIVEN_LAYOUT_X = 2;
+  private static final int GIVEN_LAYOUT_Y = 3;
+  private static final int GIVEN_STYLE_CLASS = 4;
+  private static final int GIVEN_STROKE_WIDTH = 5;
+  private static final int GIVEN_WIDTH = 6;
+  private static final int GIVEN_HEIGHT = 7;
+  private static final int GIVEN_ARC_WIDTH = 8;
+  private static final int GIVEN_ARC_HEIGHT = 9;
 
   private static int VAR_COUNT = 1;
 
@@ -181,55 +203,45 @@
     // marks, each var's value, then complete$.
     final Main$1ForPart$314$1Rectangle$ObjLit$1628 loc$result$ = new Main$1ForPart$314$1Rectangle$ObjLit$1628(loc$this, true);
     loc$result$.initVars$();
-    // A mask of -1 replaces all flags, leaving only bit 8 on each of the nine vars this literal
-    // gives a value.
-    loc$result$.varChangeBits$(Node.VOFF$opacity, -1, (1 << 3));
-    loc$result$.varChangeBits$(Node.VOFF$layoutX, -1, (1 << 3));
-    loc$result$.varChangeBits$(Node.VOFF$layoutY, -1, (1 << 3));
-    loc$result$.varChangeBits$(Node.VOFF$styleClass, -1, (1 << 3));
-    loc$result$.varChangeBits$(Shape.VOFF$strokeWidth, -1, (1 << 3));
-    loc$result$.varChangeBits$(Rectangle.VOFF$width, -1, (1 << 3));
-    loc$result$.varChangeBits$(Rectangle.VOFF$height, -1, (1 << 3));
-    loc$result$.varChangeBits$(Rectangle.VOFF$arcWidth, -1, (1 << 3));
-    loc$result$.varChangeBits$(Rectangle.VOFF$arcHeight, -1, (1 << 3));
+    markGivenVars$(loc$result$);
     final int loc$count = loc$result$.count$();
-    // maps each var of the literal to its initializer; unmapped vars take their defaults
+    // maps each var of the literal to its GIVEN_ number; unmapped vars take their defaults
     final short[] loc$rectMenuRectangleMap = Main.GETMAP$Rectangle$ObjLit$1628();
     for (int loc$i = 0; loc$i < loc$count; loc$i++) {
       // Mask 0 clears nothing, so bit 8 is added to every var, including those already marked
       // above.
       loc$result$.varChangeBits$(loc$i, 0, 1 << 3);
-      // Map entries 1 through 9 pick one of the nine literal values; any other entry sends the var
-      // to applyDefaults$.
+      // The GIVEN_ entries pick one of the nine literal values; any other entry sends the var to
+      // applyDefaults$.
       switch (loc$rectMenuRectangleMap[loc$i]) {
-	  case 1:
-	    loc$result$.set$opacity(0.5f);
-	    break;
-	  case 2:
-	    // Read once here: a rectMenuWidth of 200 gives an x of 180, and this class registers no
-	    // dependency on rectMenuWidth.
-	    loc$result$.set$layoutX(main.get$Main$rectMenuWidth() - 20.0f);
-	    break;
-	  case 3:
-	    loc$result$.set$layoutY(75f);
-	    break;
-        case 4:
-	    loc$result$.set$styleClass("rectMenuBg");
-	    break;
-	  case 5:
-	    loc$result$.set$strokeWidth(3f);
-	    break;
-	  case 6:
-	    loc$result$.set$width(20.0f);
-	    break;
-	  case 7:
-	    loc$result$.set$height(20.0f);
-	    break;
-	  case 8:
-	    loc$result$.set$arcWidth(5.0f);
-	    break;
-	  case 9:
-	    loc$result$.set$arcHeight(5.0f);
+	  case GIVEN_OPACITY:
+	    loc$result$.set$opacity(RECT_OPACITY);
+	    break;
+	  case GIVEN_LAYOUT_X:
+	    // Read once here: a rectMenuWidth of 200 less a RECT_SIZE of 20 gives an x of 180, and
+	    // this class registers no dependency on rectMenuWidth.
+	    loc$result$.set$layoutX(main.get$Main$rectMenuWidth() - RECT_SIZE);
+	    break;
+	  case GIVEN_LAYOUT_Y:
+	    loc$result$.set$layoutY(RECT_LAYOUT_Y);
+	    break;
+	  case GIVEN_STYLE_CLASS:
+	    loc$result$.set$styleClass(RECT_STYLE_CLASS);
+	    break;
+	  case GIVEN_STROKE_WIDTH:
+	    loc$result$.set$strokeWidth(RECT_STROKE_WIDTH);
+	    break;
+	  case GIVEN_WIDTH:
+	    loc$result$.set$width(RECT_SIZE);
+	    break;
+	  case GIVEN_HEIGHT:
+	    loc$result$.set$height(RECT_SIZE);
+	    break;
+	  case GIVEN_ARC_WIDTH:
+	    loc$result$.set$arcWidth(RECT_ARC_SIZE);
+	    break;
+	  case GIVEN_ARC_HEIGHT:
+	    loc$result$.set$arcHeight(RECT_ARC_SIZE);
 	    break;
         default:
             loc$result$.applyDefaults$(loc$i);
@@ -239,4 +251,26 @@
     loc$result$.complete$();
     return loc$result$;
   }
+
+  /**
+   * Marks the nine vars the literal gives a value, in the order of their GIVEN_ numbers. A mask of
+   * -1 replaces all flags, leaving only bit 8 on each, so this runs before any value is set.
+   */
+  private static void markGivenVars$(Main$1ForPart$314$1Rectangle$ObjLit$1628 rect$) {
+    // Local, so the offsets are not read while this class is still being initialized.
+    final int[] given$ = {
+      Node.VOFF$opacity,
+      Node.VOFF$layoutX,
+      Node.VOFF$layoutY,
+      Node.VOFF$styleClass,
+      Shape.VOFF$strokeWidth,
+      Rectangle.VOFF$width,
+      Rectangle.VOFF$height,
+      Rectangle.VOFF$arcWidth,
+      Rectangle.VOFF$arcHeight
+    };
+    for (int varNum$ : given$) {
+      rect$.varChangeBits$(varNum$, -1, 1 << 3);
+    }
+  }
 }
